FlowLayout decides where rows break in two separate places: once while measuring and once while laying out. The two copies are written differently, so they are hard to compare, and a change to one can easily miss the other. If they ever disagree, the view reports a height that does not fit the rows it then draws. Have the wrapping rule stated once and used by both passes, and drop any handling that can never apply. Measured sizes, row grouping, gaps and child positions must all stay exactly as they are today.

The wrapping rule exists twice here. onMeasure walks the children, keeps a running lineWidth and lineHeight, and wraps when lineWidth + childWidth + horizontalSpace is greater than sizeWidth. onLayout walks the same children with the same two running values and wraps when the same sum is greater than getWidth(). The comparison is the same in both, and only the limit on the right-hand side has a different source.

What the two walks keep is different, and that hides how alike they are. onMeasure folds each finished row into width and height at once and remembers nothing about the row itself. onLayout stores the row's children in mAllViews and its height in mLineHeight. The widest row and the total height both follow from the grouped rows, so measuring needs no walk of its own as long as the grouping also reports its widest row.

The copies also differ in small ways that a reader has to work through before trusting them. On a wrap, onMeasure sets lineHeight to childHeight directly, while onLayout resets it to 0 and lets the maximum at the bottom of the loop pick up childHeight. Measured heights are not negative, so both give the same value. onMeasure closes its last row inside the loop when i reaches cCount - 1, while onLayout closes its last row after the loop.

One part of onLayout can never run. Inside the wrapping branch it checks whether lineViews is empty, and if so puts the child in a row of its own. That branch is only reached when lineWidth is not 0, and lineWidth only becomes non-zero in a step that also puts a child into lineViews. So the list always holds at least one view there, and the check can go without changing any row.

I want one private method, groupIntoRows, that takes the available width, fills mAllViews and mLineHeight, and returns the widest row. onLayout's walk is the better base, since it already produces both lists. It lacks only the widest value, which it can take each time a row closes and once more for the last row.

Another choice is a small predicate holding just the comparison, called from both loops. It would keep the two limits in step, but the first-child case, the resets and the closing of the last row would still be written twice, and those are where the copies already read differently. Sharing the whole walk removes that as well.

A more tempting shortcut is for onLayout to reuse the rows that onMeasure has grouped. I decide against it. onMeasure works from the size in widthMeasureSpec and onLayout from getWidth(), and a parent is free to give the view a final width other than the measured one. Grouping again against the final width is what happens today, and it has to continue, so both passes call the method with their own limit.

Measuring the children stays in onMeasure as a plain loop ahead of the grouping. Each measureChild call depends only on the child and the two specs, not on how far the current row has got, so finishing all of them first gives every child the same size as before. I keep the explicit loop and do not switch to measureChildren, because that framework method skips GONE children. The present loop measures them, and the grouping reads their size without asking about visibility, so skipping them could move row breaks.

The total height becomes the sum of mLineHeight plus verticalSpace times one less than the number of rows. That matches today's arithmetic, where every wrap adds the closing row's height and one gap, and the last row adds its height alone. The dialogs that use this view set both gaps through the setters, so it matters that groupIntoRows and onMeasure read the fields afresh on each pass and keep no copy of them.

Take a limit of 100, a horizontal gap of 10, a vertical gap of 5, and children of 40 by 20, 40 by 30 and 50 by 10. Today the second child gives 90, which fits, and the third gives 150, which wraps. Height becomes 30 + 5, then the last row brings it to 45, and width is 90. With the shared method the row heights are 30 and 10, the widest row is 90, and the height is 5 + 30 + 10, again 45. onLayout at width 100 gets the same two rows both ways.

An oversized child is worth following too. With the same limit and gaps, a child of 150 by 20 followed by one of 30 by 20 measures 150 wide and 45 high today, because the first child of a row is accepted whatever its width and the second one wraps. The new walk keeps the lineWidth == 0 case as the first test, so it also gives rows of 150 and 30, a width of 150 and a height of 20 + 5 + 20.

The empty view needs care because the height formula subtracts one from the row count. onLayout already stores one empty row of height 0 when there are no children, and the shared method keeps doing so. The count is therefore never below 1, the gap term is 0, and an empty view still reports 0 by 0 outside EXACTLY mode. A zero-width child at the start of a row also behaves as it does now: lineWidth stays 0, so the next child is again treated as the first.

Some things have to follow the move. The comment on mAllViews says the rows are grouped during onLayout, which stops being the whole truth once measuring fills the lists as well, and the class comment describes onLayout as repeating the rule. The DrawAllocation suppression on onLayout and its import lose their reason, since onLayout no longer creates lists itself. The cost is that a measure pass now creates a list per row, which is small beside measuring every child.

Tests should pin the measured size and the child positions together, since their agreement is the point. I would cover the three-child case above, the oversized child, a sum that lands exactly on the limit and must not wrap, no children, and a GONE child that still counts toward its row. One more case should lay the view out at a width narrower than the measured one and check that the rows are grouped again for it.

@@ -1,14 +1,13 @@
 /*
  * Arranges children left to right in rows, wrapping to a new row when the next child plus the
  * horizontal gap would pass the available width, and puts a vertical gap between rows. onMeasure
- * applies this wrapping rule to find the widest row and the summed row heights. onLayout repeats
- * the same rule against the final width, groups the children into rows in mAllViews and stores
- * each row's tallest child in mLineHeight, then places each row below the one before it. The gaps
- * come from XML attributes or from the setters.
+ * and onLayout both get their rows from groupIntoRows, the only place that holds this wrapping
+ * rule. onMeasure uses the widest row and the summed row heights. onLayout groups again against
+ * the final width, which can differ from the measured one, then places each row below the one
+ * before it. The gaps come from XML attributes or from the setters.
  */
 package com.dortefen.fragment.personal.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -31,8 +30,8 @@
 	private int horizontalSpace = 0;
 
 	/**
-	 * Children grouped by row during onLayout. Entry i pairs with entry i of mLineHeight, and both
-	 * lists are cleared and rebuilt on every layout pass.
+	 * Children grouped by row in groupIntoRows. Entry i pairs with entry i of mLineHeight, and both
+	 * lists are cleared and rebuilt on every measure pass and again on every layout pass.
 	 */
 	private List<List<View>> mAllViews = new ArrayList<List<View>>();
 
@@ -80,39 +79,20 @@
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-		int width = 0, height = 0;
-		int lineWidth = 0, lineHeight = 0;
-
 		int cCount = getChildCount();
 
+		// GONE children are measured too, because groupIntoRows reads the size of every child.
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+		}
 
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+		int width = groupIntoRows(sizeWidth);
 
-			// The first child of a row goes in with no leading gap, however wide it is, so a child
-			// wider than sizeWidth still gets a row of its own.
-			if (lineWidth == 0) {
-				lineWidth = childWidth;
-				lineHeight = Math.max(lineHeight, childHeight);
-			} else if (lineWidth + childWidth + horizontalSpace > sizeWidth) {
-				width = Math.max(width, lineWidth);
-				lineWidth = childWidth;
-				height += lineHeight + verticalSpace;
-				lineHeight = childHeight;
-			} else {
-				lineWidth += (childWidth + horizontalSpace);
-				lineHeight = Math.max(lineHeight, childHeight);
-			}
-
-			// The last row has no later wrap to close it, so it is added here with no trailing
-			// vertical gap.
-			if (i == cCount - 1) {
-				width = Math.max(width, lineWidth);
-				height += lineHeight;
-			}
+		// There is always at least one row, and the vertical gap goes only between rows.
+		int height = verticalSpace * (mLineHeight.size() - 1);
+		for (int lineHeight : mLineHeight) {
+			height += lineHeight;
 		}
 
 		// In EXACTLY mode the parent's size is kept. Otherwise the widest row and the summed
@@ -123,14 +103,16 @@
 
 	}
 
-	@SuppressLint("DrawAllocation")
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	/**
+	 * Rebuilds mAllViews and mLineHeight by wrapping the measured children at availableWidth, and
+	 * returns the width of the widest row.
+	 */
+	private int groupIntoRows(int availableWidth) {
 
 		mAllViews.clear();
 		mLineHeight.clear();
 
-		int width = getWidth();
+		int widest = 0;
 		int lineWidth = 0, lineHeight = 0;
 		List<View> lineViews = new ArrayList<View>();
 
@@ -144,33 +126,24 @@
 			int childHeight = child.getMeasuredHeight();
 
 			if (lineWidth == 0) {
-				lineWidth += childWidth;
-				lineViews.add(child);
-			} else if (lineWidth + childWidth + horizontalSpace > width) {
+				// The first child of a row goes in with no leading gap, however wide it is.
+				lineWidth = childWidth;
+			} else if (lineWidth + childWidth + horizontalSpace > availableWidth) {
 
-				// Closing a row: its height is stored before lineHeight is reset, which keeps
+				// Closing a row: its height and its views are stored together, which keeps
 				// mLineHeight aligned index by index with mAllViews.
+				widest = Math.max(widest, lineWidth);
 				mLineHeight.add(lineHeight);
+				mAllViews.add(lineViews);
+
+				lineViews = new ArrayList<View>();
+				lineWidth = childWidth;
 				lineHeight = 0;
-
-				if (lineViews.size() == 0) {
-					lineViews.add(child);
-					mAllViews.add(lineViews);
-					lineViews = new ArrayList<View>();
-					lineWidth = 0;
-				} else {
-					mAllViews.add(lineViews);
-					lineViews = new ArrayList<View>();
-					lineWidth = 0;
-
-					lineWidth += childWidth;
-					lineViews.add(child);
-				}
 			} else {
 				lineWidth += (childWidth + horizontalSpace);
-				lineViews.add(child);
 			}
 
+			lineViews.add(child);
 			// running maximum of child heights in the current line
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
@@ -179,12 +152,20 @@
 		mLineHeight.add(lineHeight);
 		mAllViews.add(lineViews);
 
+		return Math.max(widest, lineWidth);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+		groupIntoRows(getWidth());
+
 		int left = 0, top = 0;
 		int lineNum = mAllViews.size();
 
 		for (int i = 0; i < lineNum; i++) {
-			lineViews = mAllViews.get(i);
-			lineHeight = mLineHeight.get(i);
+			List<View> lineViews = mAllViews.get(i);
+			int lineHeight = mLineHeight.get(i);
 
 			for (int j = 0; j < lineViews.size(); j++) {
 				View child = lineViews.get(j);
